On the add-bank-card screen, pressing submit sends the withdrawal straight away. Only the phone's length is checked, so a card number such as "12345" goes out with real money behind it, and the user never gets to look the details over.

Refuse card numbers that are not 13 to 19 digits, with a message, accepting spaces or hyphens as separators but sending digits only. Then show holder, card, bank, phone and amount for review, and send nothing until the user confirms. A number that fails the usual bank card checksum should draw a warning there, not a refusal. Keep the phone check.

Today the submit click goes directly to submitBankCard. That method runs in the background, reads the four inputs, rejects a phone whose trimmed length is not 11, and then builds the request. Holder name, card number and bank name are only trimmed. Whatever text sits in the card field becomes bcard_id next to wc_points, the exchange amount, and saveWithdraw sends it. For a request that moves money, the card number is the field where a slip costs most, and it gets no check beyond not being blank.

Two different mistakes matter here. One is a number that cannot be a card at all, because it is too short, too long or contains letters. The other is a number of plausible shape with a wrong digit. The first can be decided by the program and should stop the user. The second can only be suspected, so the user has to look again. That is why I want both a hard check and a review step.

For the hard check I use a pattern of 13 to 19 ASCII digits, the range payment card numbers normally fall in. I write the class as [0-9] rather than \d because the platform's regex engine may accept digits from other scripts under \d. The checksum code subtracts '0' from each character, so it needs plain ASCII digits to be correct.

Cards are printed in groups, so people type or paste separators. I remove whitespace and hyphens before checking, and the stripped value is also what gets sent. Take "6222 0000 0000 0009". Under the present lines the trim leaves the inner spaces alone, and bcard_id carries them. With the new lines the form holds 6222000000000009, which has 16 digits and passes, and that string is sent. A number typed without separators reaches the server exactly as before.

Take "12345" with an 11-character phone. The present code accepts it, shows the progress dialog and calls saveWithdraw. The new code shows a toast asking for a correct card number, moves focus to the card field and sends nothing. If the phone is wrong as well, the phone message comes first, with its present wording, so a user who gets that message today still gets it.

For suspected typos I use the Luhn sum that payment cards commonly carry. With 6222000000000009 the sum is 20, a multiple of ten, and the review has no warning. With 6222000000001009, one digit off, the sum is 22 and the review ends with a line asking the user to check the number carefully. The present lines send both without a word.

I deliberately do not refuse on a failed checksum. Some older accounts may carry numbers that do not follow the scheme, and a user with such a card can withdraw today, so refusing would lock that person out over a rule the server may not share. The sum also has blind spots: swapping an adjacent 0 and 9 leaves it unchanged, so 6222000000000090 also gives 20. A warning beside a readable number is honest about what the check can and cannot tell.

The review is a platform AlertDialog listing holder, card number, bank, phone and amount. The card number appears in groups of four, since a run of 16 or 19 digits is hard to compare with a card by eye. I show the amount as the bare number from the launching intent, because nothing here says which unit it is in and I would rather not invent one.

I considered grouping the digits inside the input while the user types. That means rewriting the text from the watcher, and it depends on the key listener and length limit the layout gives the field: a numeric field's filter would drop the inserted spaces, and a length limit could cut off digits. Grouping only in the dialog gives the same readability without that dependency, and it leaves cursor movement alone.

Where the values are read matters too. At the moment submitBankCard reads the views from its background thread. If it read them again after the review, the request could in principle differ from what the user had approved. So I read the form once on the UI thread, into a small object with final fields, show that object in the dialog, and store the same object as confirmed just before starting the background work. The background method then takes all four inputs from it.

That changes what submitBankCard does when nothing has been confirmed: it returns without sending. AddBankActivity_ overrides the method and calls super, so the no-argument signature has to stay, and it does. The dialog's positive button calls the overridable method, so the work still goes through that subclass. I also avoid adding any new annotated method, so the subclass needs no new override.

A few dialog details need care. Tapping submit twice quickly must not stack two reviews, so a second tap is ignored while one is showing. Tapping confirm twice must not send twice, so the listener clears the dialog reference first and ignores a click that finds it already cleared. Backing out or choosing to go back and edit leaves the inputs untouched. If the activity goes away with the review still open, onDestroy dismisses it so its window does not leak.

Some comments describe the old flow and have to follow. The file header says the background method validates the phone, the prefill comment names submitBankCard as the place that demands 11 characters, and the comment on showToast2 explains it by a background call that no longer happens. I keep showToast2, since AddBankActivity_ overrides it and the new checks still use it. The request keys and the fixed 0 values for wc_class and wc_state stay as they are.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 accepted, a letter among the digits refused, and spaces or hyphens stripped from what is sent. They should check that 6222000000000009 gives no warning while 6222000000001009 warns yet can still be confirmed. Most importantly, saveWithdraw must not be called before confirmation, must not be called after backing out, and must be called once after confirming, with exactly the values the dialog displayed.

@@ -2,16 +2,20 @@
  * Collects a holder name, card number, bank name and phone number, then submits them with the
  * exchange amount from the launching intent as one withdrawal request and opens
  * SettlementResultActivity_ with the outcome. The four inputs share one TextWatcher that keeps the
- * submit button enabled only while none of them is blank. submitBankCard runs on a background
- * thread: it validates the phone, calls sessionManager.saveWithdraw and hands the reply to the
+ * submit button enabled only while none of them is blank. Pressing it runs reviewBankCard, which
+ * checks the phone and the card number and lists the details in a dialog; only confirming there
+ * starts submitBankCard. That method runs on a background thread: it sends the confirmed details
+ * through sessionManager.saveWithdraw and hands the reply to the
  * UI-thread methods showProgress, hideProgress and handleResult. A receiver for the
  * "com.mb.action.doctor.register.close" action is registered in onResume and released in finish or
  * onDestroy.
  */
 package com.bm.ui.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
 @EActivity(R.layout.account_add_bank)
 public class AddBankActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+	/**
+	 * Shape of a card number once its separators are removed: 13 to 19 ASCII digits.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+
 	@ViewById
 	protected EditText nameInput, cardNumberInput, bankNameInput, phoneInput;
 	@ViewById
@@ -61,6 +70,19 @@
 	 * when the key is absent.
 	 */
 	private int exchangeMoney;
+
+	/**
+	 * Dialog listing the details before they are sent; set to null once the user confirms or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog reviewDialog;
+
+	/**
+	 * Details the user confirmed last; submitBankCard sends exactly these and nothing while this
+	 * is null.
+	 */
+	private BankCardForm confirmedForm;
+
 	@AfterViews
 	protected void initViews() {
 		
@@ -80,7 +102,7 @@
 		phoneInput.addTextChangedListener(this);
 
 		String phone = getUserPhone();
-		// Prefills only an 11-character phone, the same length submitBankCard demands, so a
+		// Prefills only an 11-character phone, the same length reviewBankCard demands, so a
 		// prefilled value meets that check.
 		if(phone!=null && phone.length()==11){
 			phoneInput.setText(getUserPhone());
@@ -116,6 +138,11 @@
 	@Override
 	protected void onDestroy() {
 		AppUtils.unregisterReceiverSafely(this, closeReceiver);
+		// An open review would otherwise leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -123,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			submitBankCard();
+			reviewBankCard();
 			break;
 		case R.id.header_back_btn:
 			this.finish();
@@ -132,31 +159,95 @@
 	}
 
 	/**
-	 * Rejects a phone whose trimmed length is not 11 with a toast and sends nothing; otherwise the
+	 * Reads the inputs once and rejects, with a toast, a phone whose trimmed length is not 11 or a
+	 * card number that is not 13 to 19 digits; otherwise opens the review dialog. A tap while a
+	 * review is already showing is ignored.
+	 */
+	private void reviewBankCard() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		BankCardForm form = readForm();
+		if(form.phone.length()!=11){
+			showToast2("请输入正确的手机号码");
+			return;
+		}
+		if (!form.cardNumber.matches(CARD_NUMBER_PATTERN)) {
+			showToast2("请输入正确的银行卡号");
+			cardNumberInput.requestFocus();
+			return;
+		}
+		showReviewDialog(form);
+	}
+
+	/**
+	 * Trims every input; the card number also loses the spaces and hyphens typed between its
+	 * digits.
+	 */
+	private BankCardForm readForm() {
+		String name = nameInput.getText().toString().trim();
+		String cardNumber = cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
+		String bankName = bankNameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		return new BankCardForm(name, cardNumber, bankName, phone);
+	}
+
+	/**
+	 * Lists the details and the amount. A failed check digit only adds a warning, because some
+	 * genuine numbers may not carry one.
+	 */
+	private void showReviewDialog(final BankCardForm form) {
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人：").append(form.name);
+		message.append("\n银行卡号：").append(groupCardNumber(form.cardNumber));
+		message.append("\n开户银行：").append(form.bankName);
+		message.append("\n手机号码：").append(form.phone);
+		message.append("\n兑换金额：").append(exchangeMoney);
+		if (!hasValidCheckDigit(form.cardNumber)) {
+			message.append("\n\n该卡号未通过校验，可能输入有误，请仔细核对");
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap finds the reference cleared and must not send again.
+						if (reviewDialog == null) {
+							return;
+						}
+						reviewDialog = null;
+						confirmedForm = form;
+						submitBankCard();
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Sends the details confirmed in the review dialog, or nothing when none were confirmed. The
 	 * blocking saveWithdraw call sits between showProgress and hideProgress, and its reply goes to
 	 * handleResult.
 	 */
 	@Background
 	protected void submitBankCard() {
-		String phone = phoneInput.getText().toString().trim();
-		if(phone.length()!=11){
-			showToast2("请输入正确的手机号码");
-			return;
-		}
-		String name = nameInput.getText().toString().trim();
-		String cardNumber = cardNumberInput.getText().toString().trim();
-		String bankName = bankNameInput.getText().toString().trim();
+		BankCardForm form = confirmedForm;
+		if (form == null) {
+			return;
+		}
 	
 		// Keys are the server's field names; wc_class and wc_state are always sent as 0.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("u_id", getCurrentUserId());
 		params.put("wc_class", 0);
 		params.put("wc_state", 0);
-		params.put("d_name", name);
-		params.put("bank_name", bankName);
-		params.put("bcard_id", cardNumber);
+		params.put("d_name", form.name);
+		params.put("bank_name", form.bankName);
+		params.put("bcard_id", form.cardNumber);
 		params.put("wc_points", exchangeMoney);
-		params.put("d_moblie", phone);
+		params.put("d_moblie", form.phone);
 		showProgress();
 		String result = sessionManager.saveWithdraw(getCurrentUserId(), params);
 		hideProgress();
@@ -165,8 +256,7 @@
 
 
 	/**
-	 * Routes showToast through the UI thread because submitBankCard calls it from a background
-	 * thread.
+	 * Routes showToast through the UI thread, so it may be called from any thread.
 	 */
 	@UiThread
 	protected void showToast2(String message){
@@ -214,6 +304,55 @@
 	}
 
 	/**
+	 * Luhn check over a string of ASCII digits: counted from the right, every second digit is
+	 * doubled, less 9 when that exceeds 9, and the sum must be a multiple of 10.
+	 */
+	private static boolean hasValidCheckDigit(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Puts a space after every fourth digit, for display only.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * The four inputs as read at one moment, so that what is reviewed is what is sent.
+	 */
+	private static class BankCardForm {
+		final String name, cardNumber, bankName, phone;
+
+		BankCardForm(String name, String cardNumber, String bankName, String phone) {
+			this.name = name;
+			this.cardNumber = cardNumber;
+			this.bankName = bankName;
+			this.phone = phone;
+		}
+	}
+
+	/**
 	 * Null-safe; any exception thrown by dismiss is printed and swallowed so the caller carries
 	 * on.
 	 */
